The traffic statistics can only be handled as one whole. The report always lists every measurement id, and clearing always wipes every id. If several ids are measured side by side, for example one per worker thread or one per request type, a developer cannot read or reset the figures for just one of them. The only option is to dump everything and search the log, or lose the other ids' history.

Add forms of the report, the log output and the clearing that act on a single id. Also provide a way to list which ids have stored samples. The existing whole-store behaviour must stay exactly as it is.

Right now the utility has three public ways to use finished measurements, and all of them work on every stored id. `getLog(Context)` reads the persisted key list and then loops over every key, building one block per id. `log(Context)` just passes that whole report through `log(String)`, one debug entry per line. `clear(Context)` reads the same key list, writes an empty array into each id's data preference, and then stores an empty key list. The stated purpose of the `tId` parameter on `start` and `end` is to tell apart concurrent measurements ("多线程统计时, 标识每个线程"). Once the samples are stored, though, that separation is gone. Nothing lets a caller ask about one id, and nothing lets a caller reset one id.

The gap matters in two ways. When reading, a caller that cares about one id has to take the full string and cut out the block that starts with its `----------- id ------------` separator. That relies on the report's text layout, which is fragile. When clearing, resetting one noisy id destroys the history of every other id, because `clear(Context)` has no narrower form. The caller also has no clean way to find out which ids exist. The key list is only reached through the private `readKeysFromSP`.

For reading, I want to reuse the formatting loop exactly as it stands rather than copy it. The loop already works over a `List<String> keys` that is filled just before it. So the simplest split is at that line. I move the builder and the loop into a private `buildLog(Context, List<String>)`. `getLog(Context)` keeps its `init` call and its null check, then hands `buildLog` the full `readKeysFromSP` result. The new `getLog(Context, String)` hands `buildLog` a list holding only the requested id. The per-sample formatting, the summary line and the per-id exception handling remain one shared piece of code. The block for a single id is then the same text as that id's block in the full report.

Another approach would be to build the full report and pick out the wanted block, or to loop over all keys and skip the ones that do not match. Picking text out of the report is the fragile approach I want callers to stop needing, so doing it internally makes little sense. Skipping inside the loop would mean a filter parameter that is null in the common case, which is awkward for one extra use. Passing the key list in keeps `buildLog` simple, and it behaves the same for one key or many.

The single-id report only formats the id when it appears in the stored key list. That list is what `end` maintains, and it is also what `clear` empties. Checking it keeps the two report forms consistent: an id that has never finished a sample, or has been cleared, is absent from the full report and also gives an empty string from the single-id form. If I formatted any id passed in, an unknown id would produce a separator line and a summary line with a count of 0. That would look like real data for something that was never recorded. A null id returns an empty string, just as a null context already makes `getLog(Context)` return one.

`log(Context, String)` is a one-line companion that sends `getLog(mContext, tId)` through `log(String)`, like the existing form. An empty result needs no special handling, because `log(String)` already checks `TextUtils.isEmpty` before splitting. An unknown id therefore logs nothing at all. Overloading `log` with a `(Context, String)` signature does not collide with the private `log(String)`. Every existing internal call passes one string, so it still resolves to the private method.

For clearing, `clear(Context, String)` follows the whole-store version closely. It calls `writeDataToSP(mContext, tId, null)`, which, as the comment in `clear(Context)` states, stores an empty array `"[]"` rather than removing the preference. It then reads the key list, removes the id, and writes the list back. Because the list comes from `readKeysFromSP`, `keys.remove(tId)` uses the `Object` overload and removes the matching entry while the other ids keep their order. I only rewrite the key list when `remove` returns true, so clearing an unknown id leaves the key preference alone. The data preference is still emptied unconditionally. That is harmless, and it also tidies a stray `data_` value whose id has somehow dropped out of the list.

I also keep the whole-store clear's treatment of open measurements. `clear(Context)` deliberately takes its ids from storage, so an entry in `m_cacheDatas` survives and a later `end` still records. The single-id clear does not touch `m_cacheDatas` either. A measurement that is running for that id when it is cleared will, on `end`, append to the now empty array and add the id back at the end of the key list. That matches what happens after a full clear. Discarding open measurements would be a different feature with its own question of how to cancel. The comment on the new method states this, so nobody assumes the in-memory table is reset.

Listing the ids is the last piece. A caller that wants per-id reports needs to know which ids to ask for. `getKeys(Context)` returns `readKeysFromSP(mContext)` directly. That method builds a new list on every call, so a caller who changes the returned list cannot change the stored keys; the comment says so. The order is that of each id's first completed sample, as `end` maintains it, which is also the order of the full report. With a null context it returns an empty list instead of letting `getSpInstance` fail.

Here are two concrete cases, with stored keys `["upload","download"]` and two samples stored under each. Today, `getLog(ctx)` gives the `upload` block followed by the `download` block, and that remains true. With the new form, `getLog(ctx, "upload")` gives exactly the first of those blocks: the separator, the summary line with count 2, and the two numbered sample lines. `getLog(ctx, "missing")` gives `""`.

For clearing in the same state, `clear(ctx, "upload")` stores `"[]"` under `data_upload` and rewrites the key list as `["download"]`. After that, `getLog(ctx)` shows only the `download` block, which still has its two samples. `getKeys(ctx)` returns a list holding only `"download"`. Today the only choice, `clear(ctx)`, would leave both ids empty and an empty key list.

Existing callers see no difference. `getLog(Context)` still calls `init`, still returns `""` for a null context, and still builds the same text from the same loop in the same key order. `log(Context)` and `clear(Context)` are unchanged. No storage format changes: the preference names `keys` and `data_<id>` and their JSON array values stay the same, so previously saved statistics read back as before. The header comment of the class gets a sentence describing the single-id forms and the listing of ids. What it already says about the whole-store operations remains accurate.

A test should check that the single-id report equals the matching block of the full report for the same stored state, and that an unknown id or a null id gives an empty string. It should check that the single-id clear empties only that id's samples and keeps the other ids and their order in `getKeys`. It should also cover two sequences. First, clearing an id that has an open `start` and then calling `end` should give that id a single new sample at the end of the key list. Second, clearing an unknown id should leave the stored key list untouched.

@@ -5,7 +5,8 @@
  * snapshot, records the id once in a persisted "keys" array and appends the sample to that id's
  * "data_" array. getLog reads every id back, turns each sample into a Data, sums durations and
  * byte deltas, and formats one block per id. clear empties each data array and the key list. An
- * end call with no matching start records nothing.
+ * end call with no matching start records nothing. getLog, log and clear also have forms that take
+ * one id and act on that id only, and getKeys lists the ids that have stored samples.
  */
 package com.zallarix.pushservice.sdk.global.hotpatch;
 
@@ -138,6 +139,15 @@
     }
 
     /**
+     * 输出单个ID的统计结果
+     * @param tId   本次统计的ID, 多线程统计时, 标识每个线程
+     */
+    public static void log(Context mContext, String tId) {
+        // Same as log(Context), limited to the block of one id. An unknown id logs nothing.
+        log(getLog(mContext, tId));
+    }
+
+    /**
      * 清除统计结果
      */
     public static void clear(Context mContext) {
@@ -159,6 +169,29 @@
     }
 
     /**
+     * 清除单个ID的统计结果
+     * @param tId   本次统计的ID, 多线程统计时, 标识每个线程
+     */
+    public static void clear(Context mContext, String tId) {
+        init(mContext);
+        if (mContext == null || tId == null || m_cacheDatas == null) {
+            return;
+        }
+
+        // As with clear(Context), an open measurement for this id is kept, so a later end still
+        // records. Only the stored samples and the id's entry in the key list go away.
+        writeDataToSP(mContext, tId, null);
+
+        List<String> keys = readKeysFromSP(mContext);
+        if (keys.remove(tId)) {
+            // The other ids keep their order.
+            writeKeysToSP(mContext, keys);
+        }
+
+        log("clear, key="+tId);
+    }
+
+    /**
      * 获取统计结果
      */
     public static String getLog(Context mContext) {
@@ -167,8 +200,43 @@
             return "";
         }
 
+        return buildLog(mContext, readKeysFromSP(mContext));
+    }
+
+    /**
+     * 获取单个ID的统计结果
+     * @param tId   本次统计的ID, 多线程统计时, 标识每个线程
+     */
+    public static String getLog(Context mContext, String tId) {
+        init(mContext);
+        if (mContext == null || tId == null) {
+            return "";
+        }
+
+        // Only an id in the stored key list yields a block, so an id that never finished a
+        // sample, or has been cleared, gives an empty string.
+        List<String> keys = new LinkedList<String>();
+        if (readKeysFromSP(mContext).contains(tId)) {
+            keys.add(tId);
+        }
+        return buildLog(mContext, keys);
+    }
+
+    /**
+     * 列出已有统计结果的ID
+     */
+    public static List<String> getKeys(Context mContext) {
+        init(mContext);
+        if (mContext == null) {
+            return new LinkedList<String>();
+        }
+        // A fresh list in the order of each id's first completed sample; changing it does not
+        // touch the stored key list.
+        return readKeysFromSP(mContext);
+    }
+
+    private static String buildLog(Context mContext, List<String> keys) {
         StringBuilder mBuilder = new StringBuilder();
-        List<String> keys = readKeysFromSP(mContext);
         // Each id yields one block: a separator line, a summary line and one numbered line per
         // sample.
         for (String key : keys) {
